Naming a list in the lists panel needs more tapping than it should. A new empty row asks for focus before it is on screen, so the user has to tap into the field first. Tapping edit unlocks the name but does not focus it or open the keyboard. The keyboard's Done key does not save the name, so the user has to close the keyboard and find the check button. Saving or cancelling can also leave the keyboard open over the screen behind the panel. The whole name flow should work from the keyboard, and the keyboard should open and close at the right moments.

Each row in the panel is a name field followed by four oval buttons. Both a new row and a saved row in edit mode depend on the check button to save. The name field is a single-line EditText whose only listener is the TextWatcher that cuts the text at 20 characters. Nothing is attached for editor actions. So when the user presses Done on the soft keyboard, the default behaviour applies and the keyboard simply closes. The typed name stays unconfirmed until the user finds and taps the check button.

When the constructor gets a null list, its else branch calls input.requestFocus(). That call runs inside the row's own constructor, so the row cannot have a parent or a window yet. The request therefore probably does nothing useful once the add handler inserts the row. Even if focus lands, nothing in the row asks the input method to show itself. startEditing has the same gap. It enables the field and sets its alpha back to 1, but it never focuses the field, never moves the cursor and never opens the keyboard. Finally, neither onConfirmClicked nor onCancelClicked hides the keyboard before the panel is dismissed or the row is removed. The keyboard can therefore outlive the field that opened it.

I treat all of this as one small feature: naming a list from the keyboard. It has four parts. A new row focuses itself and opens the keyboard once it is actually attached. Edit mode focuses the field, puts the cursor at the end and opens the keyboard. Done or Enter does exactly what the check button does. A confirm that passes validation, and any cancel, closes the keyboard.

For the new row, I replace the bare requestFocus with a post on the input. From API 24 on, a Runnable posted to an unattached view waits until the view is attached, so the focus request and showSoftInput run when the row is really in the layout. I guard that Runnable with isEnabled so that it only acts on a field that can still be typed into. A new row keeps its field enabled, so in practice the guard only matters if the row has already moved on by the time the post runs.

For Done, I call onConfirmClicked directly from an OnEditorActionListener instead of making the check button perform a click. The listener is attached after the buttons are built, so it can hand over the same five views the click listener uses. The only difference is that the TextView from the callback arrives as the view argument, which onConfirmClicked ignores anyway. I accept both IME_ACTION_DONE and a hardware Enter, but only on ACTION_DOWN, so one physical key press cannot confirm twice. To make Done the action the keyboard offers, I set setImeOptions(EditorInfo.IME_ACTION_DONE) next to setSingleLine.

The listener also checks that the check button is VISIBLE before it does anything. In view mode the field is disabled and the check button is GONE. In delete mode the field is also disabled, at alpha 0.3. So editor actions really only arrive in edit mode or on a new row, and that is where the check button is visible. The visibility check keeps the rule explicit. Done confirms only when confirming is currently offered, and the "delete" tag path can never be triggered by typing.

The soft-keyboard calls go into two private static helpers on ListsPanel. Both get the InputMethodManager from input.getContext(). They are static because startEditing is itself declared static inside ListRow, and a static method there can call static members of the outer class but not instance members of ListRow. Giving startEditing a row instance just to reach the helpers would mean changing its signature and the click listener for no gain. The helpers return quietly if getSystemService returns null.

The point where the keyboard hides needs care. In onConfirmClicked I hide it only after both validation checks have passed, just before the field is disabled again. If the name is empty or only spaces, the "enterListName" banner appears and the method returns. The keyboard and focus then stay where they are, and the user can type straight away. In onCancelClicked I hide it as the first step, before a new row removes itself from its parent. After removal, the field's window token would probably be null and the hide request would have nothing to act on.

Here is one example. The user taps edit on a list named "Animals", types "  Pets  " and presses Done. Today the keyboard closes, the field still reads "  Pets  " and nothing is saved until the check button is tapped. With the change, Done calls onConfirmClicked. The name is trimmed to "Pets", the keyboard hides, updateCategory runs, changed becomes true, the "listSaved" banner is shown and the panel dismisses, the same as tapping the check button. Here is a second example. A new row is confirmed by Done with an empty field. Today Done only closes the keyboard. With the change, the "enterListName" banner appears, the method returns before any hide call, and the keyboard stays open on the same field.

Nothing that callers rely on changes. The constructor signature, show2 and isChanged stay as they are, and changed is still set only where it was before. The star check, the 1000-star cost and the dismiss after every validated name are untouched. Done simply follows the same path as the check button, so a create with too few stars still closes the panel without a message, exactly as a tap would. Rows for lists with five or fewer words return before any buttons or listeners are created, so they get no editor action. That matches their read-only state.

A test should check four things. Pressing Done on a new row with a valid name calls addCategory once and dismisses the panel. Pressing Done with a blank name leaves the row in confirm mode, with the field enabled and focused. Enter on ACTION_UP does not confirm. A disabled field in delete mode ignores editor actions. On a device it is also worth checking that tapping edit places the cursor after the last character and opens the keyboard, and that cancel on a new row closes the keyboard before the row disappears.

@@ -35,13 +35,17 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -143,6 +147,30 @@
     }
 
     //<editor-fold defaultstate="collapsed" desc="PRIVATE METHODS">
+    /**
+     * Opens the soft keyboard for the given field. Static so that the static startEditing of
+     * ListRow can use it as well.
+     */
+    private static void showKeyboard(EditText input)
+    {
+        InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the given field. It must run while the field is still
+     * attached, otherwise its window token is gone.
+     */
+    private static void hideKeyboard(EditText input)
+    {
+        InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
     private void onRewarded(int stars)
     {
         // RewardPrompt calls this with the number of stars earned; they are credited before the
@@ -221,6 +249,8 @@
             input.setHighlightColor(ThemeColors.withAlpha(150, ThemeColors.getThemeColor()));
             input.setLayoutParams(editParams);
             input.setSingleLine(true);
+            // Klavyede "Tamam" tuşu gösteriliyor; basıldığında onay düğmesi gibi çalışıyor
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
             input.setTextSize(Prefs.getFontSize());
             // An alpha of 0.7 marks a saved, read-only name, and 1 marks a new row ready for
             // typing.
@@ -231,7 +261,14 @@
                 input.setEnabled(false);
                 input.setText(this.list.getName());
             } else {
-                input.requestFocus();
+                // The row is not attached yet inside its constructor, so focusing and opening the
+                // keyboard wait until the posted runnable runs after attachment.
+                input.post(() -> {
+                    if(input.isEnabled()) {
+                        input.requestFocus();
+                        showKeyboard(input);
+                    }
+                });
             }
             
             // İsim uzunluğu sınırlanıyor
@@ -311,6 +348,21 @@
             deleteButton.setOnClickListener((View view)-> startDeleting(input, editButton, deleteButton, confirmButton, cancelButton, view));
             confirmButton.setOnClickListener((View view)-> onConfirmClicked(confirmButton, input, editButton, deleteButton, cancelButton, view));
             cancelButton.setOnClickListener((View view)-> onCancelClicked(input, editButton, deleteButton, confirmButton, cancelButton, view));
+
+            // Klavyedeki "Tamam" ya da Enter tuşu, onay düğmesi görünürken onunla aynı işi yapıyor.
+            // The field is disabled in view and delete modes, so in practice this only acts in
+            // edit mode or on a new row.
+            input.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if((doneKey || enterKey) && confirmButton.getVisibility() == VISIBLE) {
+                    onConfirmClicked(confirmButton, input, editButton, deleteButton, cancelButton, textView);
+                    return true;
+                }
+                return false;
+            });
         }
         //</editor-fold>
 
@@ -320,6 +372,10 @@
             // Düzenleme biçimi harekete geçiriliyor
             input.setEnabled(true);
             input.setAlpha(1);
+            // İmleç ismin sonuna alınıyor ve klavye açılıyor
+            input.requestFocus();
+            input.setSelection(input.length());
+            showKeyboard(input);
             editButton.setVisibility(GONE);
             deleteButton.setVisibility(GONE);
             confirmButton.setVisibility(VISIBLE);
@@ -406,6 +462,9 @@
                 }
 
                 // İsim aynı kalsa bile, işlemin başlaması geçerli
+                // The keyboard closes only once the name is valid; after a rejected name it stays
+                // open for another try.
+                hideKeyboard(input);
                 // Giriş stilini ayarlanıyor
                 input.setEnabled(false);
                 input.setAlpha(.7f);
@@ -457,6 +516,8 @@
 
         private void onCancelClicked(EditText input, OvalIconButton editButton, OvalIconButton deleteButton, OvalIconButton confirmButton, OvalIconButton cancelButton, View view)
         {
+            // Klavye, satır kaldırılmadan önce kapatılıyor
+            hideKeyboard(input);
             // İsim alanı değişiklik öncesi değerine geliyor, tıklanabilirlik şimdi devre dışı
             input.setEnabled(false);
             input.setAlpha(.7f);
